Pulling to refresh the deposit transaction list empties the screen at once, and it stays blank until the first page comes back. If the request never delivers, the user loses every row they had loaded. Keep the current rows visible and usable while a refresh is under way, and swap them for the fresh first page, shown from the top, once it arrives.

In onRefresh the page counter goes back to 1, and the adapter's data is cleared and redrawn before running_tab is even called. The spinner is also finished immediately, as the comment there says, so between the pull and the reply the user sees an empty list with nothing moving. The observer only ever adds rows, which is why the clearing has to happen so early. A request that produces no value leaves the list empty for good.

The cure is to move the clearing to the moment the new rows are in hand. The observer can already tell: mPage is 1 when onChanged runs only if no page has been delivered since the start or since the last refresh. So I check mPage before it is raised, and in that case empty the adapter and then let the existing addData call fill it. I considered a separate "refreshing" flag, but it would duplicate what mPage already says and could drift from it. Holding the spinner until page 1 arrives is tempting too, but nothing in onRefresh handles a failed request, so the spinner could turn forever. I leave its timing alone.

Keeping the rows opens one new gap. The user can now scroll the old list to its end while the refresh is pending, and loading more at that point would request page 1 again, because mPage is 1. The first reply would replace the list and the second would be appended as duplicates. I therefore switch load-more off in onRefresh and back on when the first page lands. The cost is that after a failed refresh the user has to pull again before loading further pages, which seems fair since the old rows are still readable. The user may also have scrolled down while waiting, so the list goes back to position 0 when it is replaced, as a refreshed list should start at its newest content.

Take 30 loaded rows and a refresh that returns 10. Today the adapter goes from 30 to 0 on the pull and to 10 on the reply; with the new behaviour it stays at 30 and then becomes 10, with mPage at 2 afterwards in both cases. If no reply comes, today leaves 0 rows and the new behaviour leaves 30. On the very first load the adapter is empty, so clearing it changes nothing. Two pulls before any reply still end with the second reply appended, as happens now; solving that needs a way to match replies to requests, which is a separate matter.

A test should pin down that the row count is unchanged right after a refresh, that a first page replaces rather than extends the list, that a following page is appended, and that load-more is off only between the pull and the reply. The class description says the observer adds each delivered page, so it needs to mention the replacement as well.

@@ -2,8 +2,9 @@
  * Presents deposit transactions from DepositShareProfitViewModel as a paged list with
  * pull-to-refresh and load-more, and opens the billing detail screen for a row whose details area
  * is tapped. initData sends the page-1 request and sets up the adapter and listeners. The observer
- * set in initViewObservable adds each delivered page and controls whether loading continues. mPage
- * links the two: requests read it and the observer moves it forward.
+ * set in initViewObservable replaces the list with a delivered first page, adds every later page,
+ * and controls whether loading continues. mPage links the two: requests read it and the observer
+ * moves it forward. A refresh leaves the loaded rows on screen until its first page arrives.
  */
 package com.brivario.clf.ui.mine.fragmentdeposit;
 
@@ -78,10 +79,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
-                depositAdapter.getData().clear();
-                // Needed because the list was cleared directly, bypassing the adapter's own update
-                // calls.
-                depositAdapter.notifyDataSetChanged();
+                // The loaded rows stay on screen until page 1 arrives. Load-more is off meanwhile:
+                // it would request page 1 again, and that reply would be added as duplicates.
+                refreshLayout.setEnableLoadMore(false);
                 viewModel.running_tab( mPage, mPageSize);
                 // Finishes the spinner immediately, not when page 1 arrives.
                 refreshLayout.finishRefresh();
@@ -96,6 +96,18 @@
         viewModel.ItemRunningTab.observe(this, new Observer<DepositBean.DataDTO>() {
             @Override
             public void onChanged(DepositBean.DataDTO dataDTO) {
+                // Still 1 only when no page has been delivered since the start or the last refresh,
+                // so this reply takes the place of whatever is on screen.
+                if (mPage == 1) {
+                    depositAdapter.getData().clear();
+                    // Needed because the list was cleared directly, bypassing the adapter's own
+                    // update calls.
+                    depositAdapter.notifyDataSetChanged();
+                    // The user may have scrolled the old rows while waiting.
+                    mBinding.recyclerView.scrollToPosition(0);
+                    mBinding.refresh.setEnableLoadMore(true);
+                }
+
                 mPage = mPage + 1;
                 depositAdapter.addData(dataDTO.getTxList());
 
